The accessor for an alert's extended details cannot be used safely. Its result type is taken from whatever the caller assigns it to, so asking for the wrong kind of extended snapshot fails later, with a bare ClassCastException at the assignment. That message does not name the alert, and nothing is checked where the snapshot is handed out. Callers also have no way to ask whether a snapshot of a given kind is present before they use it. I want a typed, checked way to get the extended snapshot and to test for it. Every existing implementation and caller must keep working unchanged.

Today `getExtendedSnapshot()` is declared as `<T extends IExtendedAlertSnapshot> T getExtendedSnapshot()`. The type parameter appears only in the return type, so the compiler infers `T` from the assignment target and inserts an unchecked cast there. Its own comment admits the consequence: a mismatched type fails with ClassCastException where the result is assigned. That is the weakness. The interface promises a type it never checks. The failure shows up at the call site, and the JVM's default cast message says nothing about which alert was involved.

Consider a caller that writes `FooExtended e = snapshot.getExtendedSnapshot();` while the implementation holds a `BarExtended`. Today that line throws a ClassCastException with only the two class names. If the caller instead writes `IExtendedAlertSnapshot e = snapshot.getExtendedSnapshot();` and casts later, the mistake moves further from its cause. A caller that wants to branch on the kind has to call the method, assign it to the base interface and run `instanceof`. The declaration does not suggest that pattern, which is why it is easy to get wrong.

I considered changing the existing method to return `IExtendedAlertSnapshot` directly. That would make the cast explicit. But every caller that now assigns the result to a subtype would stop compiling, and the generic signature is clearly relied on. I also considered adding an abstract typed method, but that would break every implementation of the interface. The right shape is to keep the no-arg method exactly as it is and add a typed overload, `getExtendedSnapshot(Class<T> type)`, as a default method built on the existing one. The same goes for a presence test, `hasExtendedSnapshot(Class<? extends IExtendedAlertSnapshot> type)`. Neither forces implementations to change. This relies on default methods, which the build probably allows. Implementations can still override either method if they have a cheaper way to answer.

The typed accessor assigns the untyped result to the base interface, where inference picks the bound and no cast happens. If that result is null it returns null, so an alert without extended details stays absent and does not become an error. If the object is not an instance of the requested class it throws a ClassCastException. It keeps the same exception type callers already face, but the message now names the alert from `getAlertName()`, the actual class and the requested class. Otherwise it returns `type.cast(extended)`, which is a checked cast and not an unchecked one. The presence test is simply `type.isInstance(getExtendedSnapshot())`. That also covers the null case, because `isInstance(null)` is false.

Take the `BarExtended`-versus-`FooExtended` case again. Under the new lines, `snapshot.getExtendedSnapshot(FooExtended.class)` throws inside the accessor with a message like "Extended snapshot of alert X is a ...BarExtended, not a ...FooExtended". `snapshot.hasExtendedSnapshot(FooExtended.class)` returns false, and `hasExtendedSnapshot(BarExtended.class)` returns true. When the extended snapshot is null, the typed accessor returns null and both presence checks return false.

Overload resolution needs a thought. Existing calls pass no argument and still bind to the no-arg method, so all current call sites compile to what they do today. The only construct that could become ambiguous is a method reference to `getExtendedSnapshot` used against a functional interface that accepts an argument, and that is unlikely here. The `type` argument is expected to be non-null. Passing null fails with a NullPointerException from `isInstance` whenever an extended snapshot exists (the accessor returns null first when there is none), and I document the parameter as required rather than add a separate guard.

The comment on the no-arg method stays true but should point readers to the checked form. The class comment should say where extended details are best read from. Nothing else in the interface changes. The status accessors, the tree-walking methods and `getType()` keep their signatures and documentation.

A test should pin down four cases with a small stub implementation: a matching type returns the same instance, a mismatched type throws ClassCastException whose message contains the alert name and both class names, a null extended snapshot yields null from the accessor and false from the presence check, and the presence check is true for a supertype of the actual extended snapshot class.

@@ -7,6 +7,8 @@
 /**
  * Allows access to all the relevant info related to alerts
  * <br>Alert Status should map to AlertStatus values
+ * <br>Extended details should be read with {@link #getExtendedSnapshot(Class)}, which checks the
+ * requested type where the snapshot is handed out instead of leaving it to the caller's assignment.
  * 
  */
 public interface IAlertSnapshot
@@ -77,6 +79,36 @@
 	/**
 	 * The return type is inferred from the caller's assignment. A mismatched type fails with
 	 * ClassCastException where the result is assigned.
+	 * Prefer {@link #getExtendedSnapshot(Class)} when the expected type is known, since it checks
+	 * the type before handing the snapshot out.
 	 */
 	public <T extends IExtendedAlertSnapshot> T getExtendedSnapshot();
+	
+	/**
+	 * Returns the extended snapshot as the given type.
+	 * @param type the expected type of the extended snapshot, must not be null
+	 * @return the extended snapshot, or null if this alert has none
+	 * @throws ClassCastException if an extended snapshot exists but is not of the given type;
+	 * the message names the alert, the actual type and the expected type
+	 */
+	public default <T extends IExtendedAlertSnapshot> T getExtendedSnapshot(Class<T> type)
+	{
+		final IExtendedAlertSnapshot extended = getExtendedSnapshot();
+		if (extended == null)
+		{
+			return null;
+		}
+		if (!type.isInstance(extended))
+		{
+			throw new ClassCastException("Extended snapshot of alert " + getAlertName() + " is a "
+				+ extended.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(extended);
+	}
+	
+	/** True if this alert has an extended snapshot of the given type (false if it has none) */
+	public default boolean hasExtendedSnapshot(Class<? extends IExtendedAlertSnapshot> type)
+	{
+		return type.isInstance(getExtendedSnapshot());
+	}
 }
